On the category screen, a quick double tap on a category button, or two different buttons tapped in quick succession, opens NavigationsActivity more than once. The user then has to press back through duplicate video lists, sometimes for a category they never meant to open. Once a category has been chosen, further taps on the category buttons should do nothing until the user comes back to this screen. The buttons should also look inactive during that time, so the user can see the tap was taken. A plain single tap must still open the same category with the same label.

The fragment registers itself as the click listener for twenty-one buttons. In onClick it switches on the view id, and each case calls sendIntent with a fixed label. sendIntent builds a fresh explicit intent for NavigationsActivity with a single "cat" extra and calls startActivity. Nothing remembers that a launch is already under way. Each click that reaches onClick therefore starts another activity.

A new activity does not cover the screen at once. Starting it takes a moment, and during that time the category buttons stay visible, enabled and clickable. A second tap in that window runs the same path again. Double-tapping bd gives two NavigationsActivity instances, both with cat "Birthday", one on top of the other. Tapping bd and then rm quickly gives "Birthday" underneath and "Sad" on top. Pressing back from "Sad" lands on a "Birthday" list instead of the categories. That is the bug: one choice should mean one activity.

One fix the code suggests is a launch flag on the intent. But the second case uses two different labels, so a flag that folds repeated launches of the same activity would either miss the duplicate or hide the second category's extras behind the first. Another option is a timestamp debounce in onClick. That picks an arbitrary interval, and it fails when the activity takes longer than that interval to appear. What I actually want is tied to the lifecycle: block taps from the moment a category is chosen until this fragment is resumed again. Disabling the buttons does that, and it also gives visible feedback, which the task asks for.

To disable the buttons together I need all their ids in one place. Today the ids appear only as twenty-one separate registration lines and as the case labels in onClick. I will collect them in a single static int array. onCreateView then registers the listener in a loop over that array, and a small private helper loops over the same array to call setEnabled on each button found under getView(). With one list, registration and disabling cannot drift apart. The comment that warns about a matching case in onClick moves onto the array, because that is now where a new button gets added. R.id constants are already usable as switch labels here, so putting them in a static final array initializer is fine.

sendIntent disables the buttons just before it calls startActivity. onResume calls super and then re-enables them. When the user returns from NavigationsActivity, the host resumes and the fragment follows, so the categories become tappable again. onResume also runs on first display, after onCreateView has inflated the layout. Enabling buttons that are already enabled does no harm there. If the process is recreated, the layout is inflated again with the buttons in their default enabled state, so no stale disabled state survives.

Disabling alone is not quite enough. A disabled view does not turn a new touch into a click, but a click that was already posted before the disable still runs performClick, and performClick does not check the enabled state. That can happen with a second finger on another button, or with the same button's queued click. So onClick starts with one check: if the clicked view is not enabled, it returns before the switch. The first click disables everything, and any click already in the queue then finds its view disabled and is dropped. I need no extra boolean field, because the button state itself records that a launch is in progress.

The helper checks getView() for null and returns if it is missing. sendIntent is public, and a call made while the fragment has no view should still launch rather than crash inside the helper. From onClick and onResume the view always exists, so the check only matters for that outside call. The default branch of the switch is unchanged. A view that is not a category button still falls through and nothing happens. All category views are enabled when such a click arrives, so the new check does not change that.

With the new lines, a single tap on bd disables all twenty-one buttons and starts NavigationsActivity with cat "Birthday", exactly as before apart from the disabling. Double-tapping bd now gives one activity: the second click either never becomes a click, or reaches onClick with bd disabled and returns. Tapping bd then rm quickly gives only "Birthday". Pressing back goes straight to the category screen, and all buttons are enabled again. The labels, the "cat" extra name and the target activity stay the same, so NavigationsActivity receives the same values it does today.

Two comments need correcting. The sendIntent javadoc says every tap starts the activity, which is no longer true. It should say that the buttons are disabled while the activity starts and that onResume enables them again, and it should keep the note about depending on getContext. The registration comment moves to the array, as described above. The public no-argument constructor, which MainActivity uses to create the fragment, and the public sendIntent signature both stay as they are.

A test should run the fragment to resumed, call performClick on bd twice, and check that exactly one started activity is recorded, with cat "Birthday". It should do the same with bd followed by rm and expect only "Birthday". After the first click it should check that every id in the array reports isEnabled false. After resuming the fragment again, every id should report true. One more case should check that a single tap on christmas still sends "Christmas", so the per-id labels are confirmed unchanged.

@@ -18,6 +18,18 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Every category button on the screen. Each id here gets this fragment as its click listener
+     * and needs a matching case in onClick, or tapping it falls through to default and does
+     * nothing. The same ids are disabled together while a category is opening.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.bd, R.id.ls, R.id.rm, R.id.fv, R.id.av, R.id.pun, R.id.gv,
+            R.id.rv, R.id.kite, R.id.rep, R.id.val, R.id.holi, R.id.fri,
+            R.id.shiva, R.id.full, R.id.lyrcs, R.id.english, R.id.newc,
+            R.id.morning, R.id.newyear, R.id.christmas
+    };
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * keep taking no arguments.
      */
@@ -30,36 +42,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        // Each button id registered here needs a matching case in onClick, or tapping it falls
-        // through to default and does nothing.
-        view.findViewById(R.id.bd).setOnClickListener(this);
-        view.findViewById(R.id.ls).setOnClickListener(this);
-        view.findViewById(R.id.rm).setOnClickListener(this);
-        view.findViewById(R.id.fv).setOnClickListener(this);
-        view.findViewById(R.id.av).setOnClickListener(this);
-        view.findViewById(R.id.pun).setOnClickListener(this);
-        view.findViewById(R.id.gv).setOnClickListener(this);
-        view.findViewById(R.id.rv).setOnClickListener(this);
-        view.findViewById(R.id.kite).setOnClickListener(this);
-        view.findViewById(R.id.rep).setOnClickListener(this);
-        view.findViewById(R.id.val).setOnClickListener(this);
-        view.findViewById(R.id.holi).setOnClickListener(this);
-        view.findViewById(R.id.fri).setOnClickListener(this);
-        view.findViewById(R.id.shiva).setOnClickListener(this);
-        view.findViewById(R.id.full).setOnClickListener(this);
-        view.findViewById(R.id.lyrcs).setOnClickListener(this);
-        view.findViewById(R.id.english).setOnClickListener(this);
-        view.findViewById(R.id.newc).setOnClickListener(this);
-        view.findViewById(R.id.morning).setOnClickListener(this);
-        view.findViewById(R.id.newyear).setOnClickListener(this);
-        view.findViewById(R.id.christmas).setOnClickListener(this);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NavigationsActivity, the buttons disabled by sendIntent become
+        // tappable again.
+        setCategoryButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         // The label sent is fixed per id and is not read from the button's text. For example,
         // tapping bd opens the activity with cat set to "Birthday", and tapping rm sends "Sad".
+        // Disabled buttons mean a category is already opening. A click that was queued before
+        // they were disabled is dropped here so the activity does not start twice.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.bd:
                 sendIntent("Birthday");
@@ -130,14 +135,26 @@
         }
     }
     /**
-     * A fresh explicit intent is built each time, so every tap starts the activity with only the
-     * single "cat" extra. getContext comes from the host, so this relies on the fragment being
-     * attached when clicked.
+     * A fresh explicit intent is built each time with only the single "cat" extra. All category
+     * buttons are disabled as the activity starts so a quick second tap cannot open another
+     * copy; onResume enables them again. getContext comes from the host, so this relies on the
+     * fragment being attached when clicked.
      */
     public void sendIntent(String cat){
         Intent intent = new Intent(getContext(), NavigationsActivity.class);
         intent.putExtra("cat",cat);
+        setCategoryButtonsEnabled(false);
         // Calling startActivity on the fragment routes the launch through its host activity.
         startActivity(intent);
     }
+
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : CATEGORY_BUTTON_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
